The animation test checks the four animation ids only through their sum. Nonzero values that cancel out, such as 1 and -1, pass unnoticed, and a failure never says which id was wrong. Each id should be checked on its own against zero.

In `fragmentAnimationHasNoAnimationsUntilSet`, one `assertEquals` compares 0 with `enterAnim + exitAnim + popEnterAnim + popExitAnim`, and the comment above it says they are checked together through their sum. That idiom is weaker than it looks. It only proves the total is zero, not that each field is. It also hides the culprit. If `popExitAnim` alone is wrong, the message is just "expected:<0> but was:<N>", with nothing that names the field.

Adding the fields could be replaced by an array comparison, which still groups them. I prefer four plain `assertEquals` calls, one per field, each with the field name as its message. That matches the rest of the test, which already reads public fields directly with single asserts. It needs no new imports, because `assertEquals` is already statically imported. The overload that takes a message and two longs accepts int fields, and the fields are probably ints, given they are summed with 0 today.

Two examples. With `enterAnim` 1 and `exitAnim` -1 and the other two 0, the sum is 0 and the current check passes. The new lines fail on the first assert with "enterAnim expected:<0> but was:<1>". With `popExitAnim` 5 and the others 0, the current check reports "expected:<0> but was:<5>" with no field named. The new lines report "popExitAnim expected:<0> but was:<5>". When all four are 0, as expected for a freshly built `FragmentAnimation(7, owner)`, both forms pass.

The comment above the check has to change, because it describes the sum. It will instead say that each id is checked separately, and it keeps its remark that the container id and owner stay as passed. The `containerId` and `viewLifecycleOwner` assertions after it stay as they are. No check is loosened, since four separate equalities imply the old sum-is-zero fact.

@@ -82,9 +82,12 @@
         Owner owner = new Owner() {
         };
         FragmentAnimation animation = new FragmentAnimation(7, owner);
-        // The four animation ids are checked together through their sum, while the container id
-        // and owner are kept as passed.
-        assertEquals(0, animation.enterAnim + animation.exitAnim + animation.popEnterAnim + animation.popExitAnim);
+        // Each of the four animation ids is checked on its own, so a failure names the field and
+        // nonzero values cannot cancel out, while the container id and owner are kept as passed.
+        assertEquals("enterAnim", 0, animation.enterAnim);
+        assertEquals("exitAnim", 0, animation.exitAnim);
+        assertEquals("popEnterAnim", 0, animation.popEnterAnim);
+        assertEquals("popExitAnim", 0, animation.popExitAnim);
         assertEquals(7, animation.containerId);
         assertSame(owner, animation.viewLifecycleOwner);
     }
